When a notification is turned into a contact, any failure (building the contact, saving it or broadcasting it) lands in one catch-all that silently drops everything after it. A database write error therefore also stops the in-app broadcast, and the device log records nothing about which step failed or which app's notification caused it. A failed save should no longer suppress the broadcast. Each failure should say what broke and for which source package.

Right now onNotificationPosted runs everything in one try block. It checks the launcher flag, builds the contact with mBuilder, calls contact.log(), stores it with mDbProvider.registerNotification and sends contact.toIntent() through LocalBroadcastManager. A single catch hands the exception to TrackingUtils. Because of that, an exception in any step skips every later step. A storage failure, such as a database that is locked or full, also means in-app receivers never hear about the notification, even though the contact was built fine and the broadcast does not depend on the write. The catch also writes nothing to the device log, so anyone reading logcat sees "Notification Posted" followed by silence. Nothing there says whether parsing, storing or broadcasting went wrong, or which app posted the notification.

I want three stages, each with its own catch. If the read stage (launcher check plus contactFromNotification) fails, there is nothing to store or send, so it reports and returns. The null-contact case stays a silent drop, as before. The store stage (log plus registerNotification) reports its failure but then falls through to the broadcast. The broadcast stage reports separately. Each catch keeps the existing TrackingUtils call with the same version string and adds a Log.e naming the stage and the posting package. I considered keeping one try and only adding a Log.e with a generic message. That would improve the log but keep the real flaw, which is that a storage error swallows the broadcast.

For the package name I add a small private static helper that returns sbn.getPackageName(), or a fixed placeholder when sbn is null, so building the message cannot itself throw inside a catch. Java's definite-assignment rules allow contact to be declared before the first try. The early return for the launcher flag and the return in the catch both leave the path after the try with contact assigned. The onCreate comment still holds. If construction failed, a null mBuilder makes the read stage throw an NPE, which is reported there, and a null mDbProvider makes the store stage throw and get reported. The existing comments about the launcher check, the null result and the local-only broadcast move along with their code unchanged in meaning.

Take a posting from package "com.example.chat" where registerNotification throws an SQLiteException. Today the exception is tracked, nothing is logged and no broadcast goes out. With the new code it is tracked, logcat shows "libSLP - Could not store notification from com.example.chat", and the intent is still broadcast. If onCreate had failed and mBuilder is null, today an NPE is tracked silently. With the new code the same NPE is tracked, "libSLP - Could not read notification from com.example.chat" is logged and the method returns.

A test should use a DbProvider whose registerNotification throws and assert that a local receiver still gets the intent and that the exception is reported once. A second case should make the builder throw and assert that neither storage nor broadcast is attempted.

@@ -50,6 +50,7 @@
 
         Log.i(TAG, "libSLP - Notification Posted");
 
+        LogContactEntity contact;
         try {
 
             // Checked on every posting before any parsing, so while the launcher reports using the
@@ -58,21 +59,35 @@
                 return;
             }
 
-            LogContactEntity contact = mBuilder.contactFromNotification(sbn);
-
-            // A null result means the notification yielded no contact, and it is dropped silently.
-            if (contact != null) {
-
-                contact.log();
-                mDbProvider.registerNotification(contact);
-
-                // LocalBroadcastManager delivers only to receivers in this process, never to other
-                // apps.
-                Intent intent = contact.toIntent();
-                LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
-            }
+            contact = mBuilder.contactFromNotification(sbn);
 
         } catch (Exception e) {
+            Log.e(TAG, "libSLP - Could not read notification from " + sourceOf(sbn), e);
+            TrackingUtils.getInstance().logExceptionWithVersion(e, TrackingUtils.AppVersion.SLP, "1.1.0.74");
+            return;
+        }
+
+        // A null result means the notification yielded no contact, and it is dropped silently.
+        if (contact == null) {
+            return;
+        }
+
+        // A failed write is reported on its own and does not hold back the broadcast below.
+        try {
+            contact.log();
+            mDbProvider.registerNotification(contact);
+        } catch (Exception e) {
+            Log.e(TAG, "libSLP - Could not store notification from " + sourceOf(sbn), e);
+            TrackingUtils.getInstance().logExceptionWithVersion(e, TrackingUtils.AppVersion.SLP, "1.1.0.74");
+        }
+
+        try {
+            // LocalBroadcastManager delivers only to receivers in this process, never to other
+            // apps.
+            Intent intent = contact.toIntent();
+            LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+        } catch (Exception e) {
+            Log.e(TAG, "libSLP - Could not broadcast notification from " + sourceOf(sbn), e);
             TrackingUtils.getInstance().logExceptionWithVersion(e, TrackingUtils.AppVersion.SLP, "1.1.0.74");
         }
     }
@@ -80,6 +95,11 @@
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
         Log.i(TAG, "libSLP - Notification Removed");
+    }
+
+    // Names the posting package for error messages without throwing from inside a catch block.
+    private static String sourceOf(StatusBarNotification sbn) {
+        return sbn != null ? sbn.getPackageName() : "unknown source";
     }
 
     public void startService(Context context) {
